On the phone registration screen, the register button can be pressed while the form is still incomplete. If any of the four fields (phone, code, password, confirmation) is empty, every field is wiped. A user who filled in three fields and forgot one has to type everything again, including the SMS code.

The register button should only become pressable once all four fields hold real input, and it should look disabled until then. If the empty-field check still trips, only the offending field should be cleared and focused, and the user's other input should be kept.

Today the register button is always clickable. The click handler for `tv_register_phone_register` first stops any running countdown and restores the code button. It then calls `prepareForRegister`. That method reads the fields and immediately asks `InputChecker.isAnyEmpty(mEtPhone, mEtVericode, mEtPwd, mEtEnsurePwd)`. If that is true, it sets all four fields to the empty string and returns false. Nothing tells the user which field was missing, and everything they typed is gone.

Take the simplest case: phone, code and password filled in, confirmation left blank. The user presses register. The running countdown is stopped, the code button text is reset, and all four fields are cleared. The verification code was already received and typed, and now it has to be looked up again in the SMS. The punishment is far out of proportion to the mistake.

Later failures make this worse. When `checkPasswordsMatch` fails, the password and confirmation are cleared, but the button stays clickable. A quick second press then lands in the empty-field branch and wipes the phone and code as well. The form drifts toward being completely empty through a sequence of reasonable taps.

The need, then, is a gate on the button itself. It should stay disabled while any field lacks input and become enabled as soon as all four have something in them. That is the usual way a form tells the user it is not ready. Because the gate is on the button, the destructive branch stops being the normal way to learn a field is missing.

To follow the fields I use one `TextWatcher` shared by all four `EditText`s. Only `afterTextChanged` matters; it re-evaluates the button state. A single shared instance is enough, because the decision depends on all four fields together, not on which one changed. I register it in `initListener`, next to the click listeners. I also evaluate the state once there, so the button starts out disabled on a blank form instead of waiting for the first keystroke.

A watcher on `setText` also fires when the code clears a field. So every clear done by `prepareForRegister` automatically disables the button again, including the ones after a phone, code or password-match failure. I don't need to touch those branches. The button state always reflects what is actually in the fields.

For "has input" I trim the text and test it with `TextUtils.isEmpty`. A field holding only spaces should not count as filled. Otherwise the button would light up for a confirmation field containing two spaces, and the press would fall straight into the empty-field branch. I don't know whether `InputChecker.isAnyEmpty` trims; it probably does something similar. Either way, my check is at least as strict as any reasonable reading of "empty", so the gate will not enable the button in a state the old check would reject as empty.

I considered reusing `isAnyEmpty` for the gate. It is only called with four arguments here, and I don't want to depend on calling it with a different shape. Writing a small local helper keeps the gate's meaning explicit and lets the same helper find the first empty field.

The disabled look comes from `setEnabled(false)` plus a reduced alpha on `mTvRegister`. `setEnabled` alone may or may not change the appearance, depending on the background the layout gives the view. Alpha guarantees a visible cue without touching any resource. Setting alpha back to 1 when enabled restores the current look exactly.

The empty-field branch still has to exist. The button only reacts to clicks while enabled, but `isAnyEmpty` may judge emptiness slightly differently from my helper. So I keep the branch and change what it does. It finds the first empty field in form order (phone, code, password, confirmation), clears it so stray whitespace goes away, and requests focus there. The other fields keep their content. If my helper finds no empty field even though `isAnyEmpty` says there is one, the branch just returns false without clearing anything. Guessing at a field to wipe would reintroduce the very data loss I'm removing. The method's boolean contract and the order of the remaining checks stay as they are.

One side effect is worth stating. The click handler stops the countdown and restores the code button before validating. That only happens when the click actually fires, so with the button disabled an incomplete form no longer interrupts a running countdown. I think that is correct: the countdown exists to stop a second code request too soon, and an incomplete form is no reason to lift that lock. With all four fields filled, the old sequence runs unchanged. The countdown is stopped, validation runs, and on failure the user can request another code.

Now the second example: the confirmation field contains three spaces and the rest is filled. Today the button is clickable. Whether pressing it clears everything depends on how `isAnyEmpty` treats spaces. With the change, the trimmed confirmation is empty, so the button is disabled and dimmed. If the click somehow fires anyway, only the confirmation field is cleared and focused. Typing a real character into it enables the button.

The class comment at the top describes `prepareForRegister` as clearing the fields involved in the first failure. For the empty check that used to mean all four fields. It now means just the first empty one, and the button gating is new behaviour worth a line there. I update that paragraph and the comment above the empty-field branch so neither describes the old wipe. The method names used by other classes are untouched. Only private members are added, so the generated view binding and the callers that jump to this screen are unaffected.

A Robolectric-style test should cover several states. On a fresh screen the register view is disabled. Filling three fields keeps it disabled, and filling the fourth enables it. Whitespace-only input in any field keeps it disabled. After a password mismatch clears the two password fields, the button is disabled again while phone and code keep their text. Calling `prepareForRegister` directly with only the confirmation empty returns false, leaves the other three fields intact and gives focus to the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Phone registration. The user requests an SMS code, which starts a countdown that locks the
- * request button, then enters a phone number, the code and the password twice. prepareForRegister
- * checks these in a fixed order and clears the fields involved in the first failure. When all
+ * request button, then enters a phone number, the code and the password twice. The register button
+ * stays disabled and dimmed until all four fields hold non-whitespace input. prepareForRegister
+ * checks these in a fixed order and clears the fields involved in the first failure; for the
+ * empty-field check only the first empty field is cleared and focused. When all
  * checks pass, the register request is sent. A good reply stores the user, refreshes state, loads
  * favorites and calls MyApp.finishActivities. CountDownListener callbacks drive the button text,
  * and onPause stops the timer and restores the button.
@@ -9,6 +11,9 @@
 package com.velvavio.babylisten.ui.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +77,27 @@
     private String vericode;
     private String pwd;
 
+    /**
+     * Shared by all four input fields. Every change, including the clears done by
+     * prepareForRegister, re-evaluates whether the register button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -84,6 +110,12 @@
         mTvRegister.setOnClickListener(this);
         mTvEmailRegister.setOnClickListener(this);
         mLLLogin.setOnClickListener(this);
+        // The register button follows the four fields, so it starts disabled on an empty form.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtVericode.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtEnsurePwd.addTextChangedListener(mInputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -101,6 +133,35 @@
         phone = mUserManager.getInputText(mEtPhone);
         vericode = mUserManager.getInputText(mEtVericode);
         pwd = mUserManager.getInputText(mEtPwd);
+    }
+
+    /**
+     * A field counts as filled only if it holds something other than whitespace.
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first field, in form order, that has no input, or null when all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mEtPhone, mEtVericode, mEtPwd, mEtEnsurePwd};
+        for (EditText field : fields) {
+            if (!hasInput(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only while all four fields hold input, and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = findFirstEmptyField() == null;
+        mTvRegister.setEnabled(enabled);
+        mTvRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initHeaderView() {
@@ -151,12 +212,14 @@
 
         // Fields are read first, so the code check below uses the freshly typed value.
         getEditTextContent();
-        // If any of the four fields is empty, all four are cleared.
+        // If any of the four fields is empty, only the first empty one (in form order) is cleared
+        // of stray whitespace and focused; what was typed into the other fields is kept.
         if (InputChecker.isAnyEmpty(mEtPhone, mEtVericode, mEtPwd, mEtEnsurePwd)) {
-            mEtPhone.setText("");
-            mEtVericode.setText("");
-            mEtPwd.setText("");
-            mEtEnsurePwd.setText("");
+            EditText firstEmpty = findFirstEmptyField();
+            if (firstEmpty != null) {
+                firstEmpty.setText("");
+                firstEmpty.requestFocus();
+            }
             return false;
         } else if (!mUserManager.checkPhoneInput(mEtPhone)) {
             mEtPhone.setText("");
